When badges are requested again while an earlier request is still unanswered, a late answer to the earlier one is treated as if it belonged to the newer one. A late failure reaches the screen and also drops the newer subscription, so the badges the user is waiting for may never arrive. A retry started while a failure is being reported suffers the same way. Only the latest request should report to observers, and a failure should release only its own subscription, once. Answers to replaced requests, or arriving after the view model is cleared, should be ignored.

The view model keeps one piece of state about its subscription, the string totalBadgesId. getTotalBadges unsubscribes whatever id is in that field and then overwrites it with the id of the new subscription. The listener handed to subscribe has no idea which call it belongs to. When onError runs, it posts a failed response and calls unSubscribeTotalBadgesId, which reads the field at that moment. The field names the newest subscription, and that need not be the one that failed.

Overlap is easy to reach. Both PaidMembershipFragment and BadgeFragment call getTotalBadges, and BadgeFragment takes the view model from its activity, so the same instance outlives the fragment and is asked again when the screen is reopened. Dropping a subscription does not withdraw its listener in this class, so an answer already on its way can still come in. The client probably also reports a subscription that was dropped before it was ready through onError, perhaps without a message, but that has to be checked against the library. The fix should not depend on it.

Take two calls, where subscribe returns "s1" and then "s2". Today the second call unsubscribes "s1" and sets totalBadgesId to "s2". If the failure for "s1" arrives now, onError posts a response with hitStatus false and then unsubscribes "s2". The user sees a failure for a request nobody waits for, and the healthy request is cancelled along with it. If its data had not arrived by then, it may never come.

With the new lines, the second call releases the first request before creating its own, which marks the first one released and unsubscribes "s1". When the late failure for "s1" arrives, onError finds released true on its own request and returns before building a response. Nothing is posted, "s2" stays subscribed, and its outcome is the only one observers get from the pair.

The second case needs no network delay. onError posts the failure first and unsubscribes afterwards, and setValue on live data normally runs active observers before it returns. An observer that retries from inside the failure callback calls getTotalBadges in the middle of onError. Today that stores "s2", and when control returns to onError the unsubscribe hits "s2", so the retry kills itself. In the new code the nested call releases the failed request and starts a fresh one; back in onError, request.release() finds the request already released and does nothing. The order of posting before releasing can therefore stay as it is.

The natural small fix would be to compare ids inside the listener, but the listener is created before subscribe returns the id, so it has nothing to compare with. It needs something that exists before the call and can be filled in afterwards. That is why I use a small private class, BadgeRequest, holding the subscription id and a released flag. The listener captures its own instance as a final local, and the view model keeps a reference to the current one in currentRequest in place of the bare string.

Another option is to ignore a second getTotalBadges call while one is active. That would cure the overlap but change what callers get: a fragment that asks again expects an outcome for that call, and with a subscription already answered there might be none. Keeping the drop-and-resubscribe behaviour leaves the normal path alone. A plain request counter would filter late answers too, but it would not say which id a failure should release, so the id would still have to travel with the request.

The success side needs the same guard. A late success for a replaced request would go on to read the local collection at a moment when its own subscription is already dropped. The comment there says hitStatus is true even when the collection is missing or empty, so the result could look like a success with no badge, just ahead of the real answer. Returning null at the top of onSuccess for a released request avoids both the misleading result and the pointless work; null is only a way out, as the request has nobody left to serve.

Releasing is made to happen once per request. Today the field keeps its old value after a failure, as the comment beside the unsubscribe says, so a later getTotalBadges or onCleared unsubscribes the same id again. release() sets the flag first, clears currentRequest if it still points at this request, and then unsubscribes. The identity check matters because a request should never clear a reference to another one. After a failure currentRequest is null, so the null checks in getTotalBadges and onCleared skip the release.

onCleared follows the same path: it releases the current request if there is one and then calls super.onCleared(). Any answer that comes after that finds its request released and stops. I assign currentRequest before calling subscribe, so the request is already registered whenever its listener runs. I add no locking: the listener already uses setValue, which live data accepts only on the main thread, so the flag and the reference are presumably touched from that one thread.

The comments have to follow. The field's comment describes an id that is null until the first call, which no longer fits, and the remark that totalBadgesId keeps its old value becomes false. The header should also say that answers to a released request are ignored, since that is the rule a reader needs. The public methods keep their signatures, so both fragments compile as they are. What they can notice is that an outcome of a replaced request no longer reaches them.

A test should use a fake client that records subscribe and unsubscribe and lets the test fire each listener by hand. It should pin that, after two calls, failing the first listener posts nothing and leaves the second id subscribed, and that a late success of the first is silent too. It should check that an observer retrying on failure keeps its new subscription, that a lone failure posts its message and unsubscribes exactly once even after onCleared, and that an answer after onCleared posts nothing.

@@ -4,7 +4,8 @@
  * any earlier subscription before it starts a new one, and onCleared releases the subscription
  * when the view model goes away. On success, the first document of the local "badges" collection
  * is parsed with the Gson instance held here. On error, a failed response that carries the server
- * message is posted and the subscription is dropped.
+ * message is posted and the subscription is dropped. Every getTotalBadges call is a request of
+ * its own: once a request has been released, whatever the server still answers to it is ignored.
  */
 package com.cyviza.ui.home.paidMembership.badges;
 
@@ -30,10 +31,11 @@
     private SingleLiveEvent<TotalBadgeResponse> mTotalBadgeMutableLiveData = new SingleLiveEvent<>();
 
     /**
-     * Id returned by subscribe and passed to unsubscribe. It is null until getTotalBadges first
-     * runs.
+     * The latest request, the only one allowed to post to observers. It is null until
+     * getTotalBadges first runs, and again once that request has failed or the view model has
+     * been cleared.
      */
-    private String totalBadgesId;
+    private BadgeRequest currentRequest;
 
     /**
      * Handed to TotalBadgeParser so that badge documents are mapped using the project's
@@ -51,13 +53,21 @@
     public void getTotalBadges() {
         // Dropping the previous subscription first stops repeated calls from stacking
         // subscriptions on the same publication.
-        if (totalBadgesId != null)
-            unSubscribeTotalBadgesId();
-        totalBadgesId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("total_badges",
+        if (currentRequest != null)
+            currentRequest.release();
+        // The listener below keeps hold of its own request, because currentRequest may already
+        // belong to a later call by the time the server answers.
+        final BadgeRequest request = new BadgeRequest();
+        currentRequest = request;
+        request.subscriptionId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("total_badges",
                 new Object[]{}, new SubscribeListener() {
 
                     @Override
                     public Document onSuccess() {
+                        // A replaced request must not post ahead of the one that replaced it. Its
+                        // documents may already be gone from the local collection.
+                        if (request.released)
+                            return null;
                         TotalBadgeResponse mTotalBadgeResponse = new TotalBadgeResponse();
                         // hitStatus is true even when the collection is missing or empty. In that
                         // case the bean is simply left unset.
@@ -84,13 +94,17 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg, String errorDtl) {
+                        // The failure of a replaced request says nothing about the current one.
+                        if (request.released)
+                            return;
                         TotalBadgeResponse mTotalBadgeResponse = new TotalBadgeResponse();
                         mTotalBadgeResponse.setHitStatus(false);
                         mTotalBadgeResponse.setFailMessage(errorMsg);
                         mTotalBadgeMutableLiveData.setValue(mTotalBadgeResponse);
-                        // The subscription is released only after the failure has been posted.
-                        // totalBadgesId keeps its old value.
-                        unSubscribeTotalBadgesId();
+                        // The subscription is released only after the failure has been posted. An
+                        // observer may have called getTotalBadges again by now, so only the failed
+                        // request is released here and never the current one as such.
+                        request.release();
                     }
 
                 });
@@ -99,13 +113,39 @@
 
     @Override
     protected void onCleared() {
-        // The null check skips unsubscribe when getTotalBadges never ran.
-        if (totalBadgesId != null)
-            unSubscribeTotalBadgesId();
+        // The null check skips the release when getTotalBadges never ran or its request failed.
+        if (currentRequest != null)
+            currentRequest.release();
         super.onCleared();
     }
 
-    private void unSubscribeTotalBadgesId() {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(totalBadgesId);
+    /**
+     * One getTotalBadges call together with the subscription it opened. Keeping the two together
+     * lets a late answer be matched to the call that caused it.
+     */
+    private class BadgeRequest {
+        /**
+         * Id returned by subscribe and passed to unsubscribe.
+         */
+        private String subscriptionId;
+
+        /**
+         * Set once the request has been replaced, has failed or was dropped by onCleared. It is
+         * never reset.
+         */
+        private boolean released;
+
+        /**
+         * Drops the subscription of this request. Further calls do nothing, so each subscription
+         * is dropped only once.
+         */
+        private void release() {
+            if (released)
+                return;
+            released = true;
+            if (currentRequest == this)
+                currentRequest = null;
+            HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(subscriptionId);
+        }
     }
 }
